The Aeter dialogue screen draws outside its own frame. The overlay texture is drawn as a full 256 by 256 region at (19, 7) inside a 201 by 166 frame, so it spills past the right and bottom edges. The dialogue rows start 82 pixels in and are drawn at whatever width the font gives them, so a long row can run off the frame. The button label is never checked against the button's width either.

Everything this screen draws should stay inside its frame. Text that does not fit should be shortened visibly instead of overflowing.

The screen has a fixed frame of 201 by 166, set in the constructor through f_97726_ and f_97727_. The background texture is drawn at exactly that size. The second texture is different. m_7286_ draws it at f_97735_ + (19), f_97736_ + (7) with a width and height of 256 and a texture size of 256. The existing comment admits that this region reaches past the frame. Its right edge ends 275 pixels from the frame's left edge and its bottom edge ends 263 pixels from the top, while the frame is only 201 by 166. Whatever the texture holds in that spill area lands on the world behind the screen.

The text has a similar problem. m_7027_ draws four rows with m_92883_ at a left offset of 82. That leaves 119 pixels before the frame's right edge, and nothing measures a row against that room. "Miguel, The Storyteller." and "He lives in the house" are long enough that, depending on the font and any resource pack, they can come close to or pass that edge. If they do, the glyphs draw over the border and outside it.

The button is 140 wide. Its label "What i need to do next?" is passed straight into a TextComponent, and the inherited button rendering centres the label without clipping it. So the same risk applies there at a smaller scale.

I want one rule for all three: nothing this screen draws goes past its own frame or its own widget. For the overlay, the clean fix is to draw only the part of the texture that lies inside the frame. m_93133_ already takes a drawn width and height separately from the texture size. If I keep the texture size at 256 by 256 and pass a smaller width and height, it draws the top-left sub-region unscaled. The frame offsets give a width of 201 − 19 = 182 and a height of 166 − 7 = 159, both under 256. The overlay then stops at the frame edge with the same pixels it shows today inside the frame.

I clamp those values with Math.min against 256 and Math.max against 0. If the frame were ever made smaller than the offsets, the draw is simply skipped rather than being given a negative size. The texture binding and the blit both move inside that check. The final RenderSystem.m_69461_ stays outside it, so blending is always turned off again whatever happens.

Rescaling the overlay to fit would also keep it inside the frame. I reject that because it would shift every pixel of the artwork that currently sits inside the frame and no longer match the background. Clipping only removes what was already outside.

For text, I can either wrap or truncate. Wrapping would add rows and push them past the hand-placed y values 7, 16, 25 and 34. The layout comment spells out the 9-pixel step, so wrapping would break the arrangement the file depends on. Truncating with a visible "..." keeps every row where it is and makes it obvious when a row has been cut.

I measure with the font's width method, m_92895_, and trim characters from the end until the remaining text plus the width of "..." fits. The limit is the frame width minus the left offset minus a small right margin of 4. With a 201 wide frame that gives 201 − 82 − 4 = 115 pixels.

A row of 115 pixels or less comes back unchanged, including the trailing space in "behind me. See him ". A row measuring, say, 130 pixels loses characters from its end until it fits with the dots, and any trailing whitespace is stripped before the dots are appended.

Some edge cases are handled explicitly. If the available width is zero or negative, the helper returns an empty string. If even "..." does not fit, it also returns an empty string, and the row drawing skips the call entirely. The loop stops when the string is empty, so it cannot run past the start. The work is per frame and per row, but the rows are short, so the character-by-character loop costs little.

The button label uses the same helper with a limit of the button width minus 8, which leaves a few pixels on each side of the centred label. With the width of 140 that is 132 pixels. The font is already assigned when m_7856_ runs, since the screen is initialised with the client before init is called, so measuring there is safe.

To keep the numbers in one place, I introduce constants for the text left offset, the margin, the overlay offsets and size, and the ellipsis. The button's left offset then uses the overlay constant, so its comment about matching the overlay's horizontal offset stays true by construction. I rewrite the overlay comment, which currently says the region reaches past the frame. Nothing else a caller sees changes. The constructor signature used by the screen registration is untouched, and the button still sends index 0 with x, y, z and runs handleButtonAction locally.

A test should pin down the following. Rendering at the default frame never touches pixels beyond f_97735_ + 201 or f_97736_ + 166. A row that fits is drawn verbatim at offset 82 and its usual y. A row longer than 115 pixels ends in "..." and measures no more than 115. A label longer than 132 pixels is shortened the same way. Shrinking the frame below the overlay offsets skips the overlay draw without errors.

@@ -45,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/aeter_who_asked_you_to.png");
+	// Dialogue rows start TEXT_LEFT pixels into the frame; TEXT_MARGIN keeps them clear of the
+	// frame's right edge.
+	private static final int TEXT_LEFT = 82;
+	private static final int TEXT_MARGIN = 4;
+	// Room left on each side of a button label.
+	private static final int LABEL_PADDING = 8;
+	private static final int OVERLAY_LEFT = 19;
+	private static final int OVERLAY_TOP = 7;
+	private static final int OVERLAY_SIZE = 256;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +73,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/aetergui.png"));
-		// The overlay is offset by (19, 7), further in than in the other screens in this package;
-		// its 256 by 256 region still reaches past the frame.
-		this.m_93133_(ms, this.f_97735_ + (19), this.f_97736_ + (7), 0, 0, 256, 256, 256, 256);
+		// The overlay is offset by (19, 7), further in than in the other screens in this package.
+		// Only the part of its 256 by 256 region that lies inside the frame is drawn, unscaled, so
+		// nothing spills past the frame's right or bottom edge.
+		int overlayWidth = Math.max(0, Math.min(OVERLAY_SIZE, this.f_97726_ - OVERLAY_LEFT));
+		int overlayHeight = Math.max(0, Math.min(OVERLAY_SIZE, this.f_97727_ - OVERLAY_TOP));
+		if (overlayWidth > 0 && overlayHeight > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/aetergui.png"));
+			this.m_93133_(ms, this.f_97735_ + OVERLAY_LEFT, this.f_97736_ + OVERLAY_TOP, 0, 0, overlayWidth, overlayHeight, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,13 +103,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows sit at left offset 82 with a 9-pixel step: 16, 25 and 34.
-		this.f_96547_.m_92883_(ms, ("He lives in the house"), 82, 16, -16777216);
-		this.f_96547_.m_92883_(ms, ("behind me. See him "), 82, 25, -16777216);
-		this.f_96547_.m_92883_(ms, ("as soon as you can."), 82, 34, -16777216);
+		// Rows sit at left offset 82 with a 9-pixel step: 16, 25 and 34. A row too wide for the
+		// frame is shortened and ends in "..." instead of running past the edge.
+		this.drawRow(ms, ("He lives in the house"), 16);
+		this.drawRow(ms, ("behind me. See him "), 25);
+		this.drawRow(ms, ("as soon as you can."), 34);
 		// Drawn last in code but at y 7, so on screen it appears above the other three rows; row
 		// position comes from y, not from call order.
-		this.f_96547_.m_92883_(ms, ("Miguel, The Storyteller."), 82, 7, -16777216);
+		this.drawRow(ms, ("Miguel, The Storyteller."), 7);
+	}
+
+	private void drawRow(PoseStack ms, String text, int rowY) {
+		String fitted = this.fitToWidth(text, this.f_97726_ - TEXT_LEFT - TEXT_MARGIN);
+		if (fitted.isEmpty())
+			return;
+		this.f_96547_.m_92883_(ms, fitted, TEXT_LEFT, rowY, -16777216);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest leading part
+	 * that fits together with "...". Returns an empty string if not even "..." fits.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		String cut = text;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut) + ellipsisWidth > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
@@ -108,8 +150,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button uses index 0; its left offset of 19 matches the overlay's horizontal
-		// offset, and it is 140 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 74, 140, 20, new TextComponent("What i need to do next?"), e -> {
+		// offset, and it is 140 by 20. A label too wide for the button is shortened with "...".
+		int buttonWidth = 140;
+		String label = this.fitToWidth("What i need to do next?", buttonWidth - LABEL_PADDING);
+		this.m_142416_(new Button(this.f_97735_ + OVERLAY_LEFT, this.f_97736_ + 74, buttonWidth, 20, new TextComponent(label), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAskedYouToButtonMessage(0, x, y, z));
 			AeterWhoAskedYouToButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
